The found-companies adapter is more roundabout than its job needs. The dimmed and full opacity values are written out separately for the radio button and the send-request layout, although they are meant to match. The same selectable check is spelled out twice when a row is bound, and the selection loop handles the chosen company and all the others in separate branches. The company list is also guarded against being null although it is always set. Please simplify this so each rule is stated once. Users and callers must notice no difference.

The adapter keeps one rule in several spellings. When a row is bound, the radio button's alpha is picked by an if/else on canSelect, with 1.0 in one branch and 0.38 in the other. The send-request layout does the same with its own if/else and its own copies of the two numbers. The comment above the radio button says outright that 0.38 is "the same value used to dim the send-request layout", so the two are meant to agree, but only that comment ties them together. Anyone tuning the dimmed look has to find both places.

The obvious cure is one small private static method that takes a boolean and returns the alpha. I prefer that to a pair of constants, because constants would still leave both if/else blocks in place, and the choice between the two values is as much a duplicate as the values themselves. With alphaFor, each call site is left saying only what counts as enabled: canSelect for the row, and a recorded company whose flag is set for the layout.

I keep the (float) casts on 1.0 and 0.38 rather than switching to float literals. The casts are how the file already writes these values, and keeping them means there is no question of whether the resulting float is identical. The method returns exactly the expressions that the branches pass to setAlpha today.

Further down in the same bind, canSelect is tested again to set the closed icon and closed text. Both branches make the same two setVisibility calls and differ only in the constant. Computing that constant once and passing it to both views says the same thing in three lines. It still has to run on every bind, since a recycled row may carry the opposite state from its last company, so I leave the calls unconditional and the comment that explains this stays true.

I considered folding the alpha and the visibility into a single block, since both depend on canSelect. That would mean moving calls past the text and colour setup that sits between them, for very little gain. Leaving each where it is keeps the order of view calls in a bind exactly as it is now, and the comment above each one still describes the line beneath it.

The selection loop is the other knot. It walks the list with a raw Iterator and a cast, although the field is declared as ArrayList<FoundCompany>, and then splits into a branch that sets the flag to true and a branch that sets it to false. The flag is simply the result of the id comparison. I store that result in a boolean, hand it to setSelected for every item, and keep a short if for the part that really belongs to the match alone: recording selectedCompany and refreshing the layout. The loop variable also becomes company, because foundcompany and foundCompany differing by one letter's case is easy to misread.

It is tempting to move handleSendrequestlayout out of the loop, next to notifyDataSetChanged. I leave it inside the match. If the clicked company had no counterpart in the list, the present code clears every flag without refreshing the layout, whereas a call after the loop would dim it. That situation is unlikely, but a simplification should not decide it differently. The order within a match also stays: the flag is set first, then selectedCompany, then the refresh, which matters because the refresh reads selectedCompany.isSelected().

The null handling is the last piece. The field starts as an empty list, and its comment says the constructor replaces that with the parsed list, while both the selection code and getItemCount still test for null. As far as I can tell the parser always hands back a list, possibly an empty one, and that is the one fact to confirm before dropping the tests. Making the field final and removing its throwaway initial value lets the compiler enforce that it is assigned exactly once, which is a better statement than guards that suggest a state which never occurs. The comment has to change with it, since it currently describes the guard.

Take two selectable, uninvited companies with ids "AB1" and "cd2", where "AB1" is selected and the user taps "cd2". Today the first item goes to the else branch and gets setSelected(false); the second matches, gets setSelected(true), becomes selectedCompany, and the layout is set to 1.0. With the new loop the comparison yields false for "AB1" and true for "cd2", those values go straight into setSelected, and the second item alone reaches the if, so the layout again ends at 1.0. Because the comparison stays equalsIgnoreCase, ids that differ only in case still count as the same company.

For a row whose company cannot be selected, the present bind sets the radio button to 0.38 and shows both closed views. Afterwards alphaFor(false) returns the same 0.38 and closedVisibility is View.VISIBLE for both. For a selectable row the values are 1.0 and View.GONE in either form. With no company chosen, the layout's condition is false and it stays at 0.38. An empty list gives an item count of 0 before and after.

Nothing changes for callers. The click listener reaches selection through handleItemClick, and the onboarding fragment constructs the adapter and reads getSelectedCompany, isSelected and getId; none of those signatures is touched. The early return for companies that cannot be selected, are already invited or are already selected also stays as it is, directly ahead of the loop.

A test worth having would select one company and then another, and check that only the second reports isSelected, that getSelectedCompany returns it, and that the layout's alpha goes from 0.38 to 1.0 on the first choice and stays there. A second would bind the same holder to a closed company and then to an open one, checking alpha and both visibilities after each bind, since reuse of a row is where a mistake in the condensed form would surface. An adapter built from an empty list should report a count of 0.

@@ -33,10 +33,9 @@
 
 public class FoundCompaniesAdapter extends RecyclerView.Adapter<FoundCompaniesAdapter.ViewHolder> {
     /**
-     * Starts empty but is replaced in the constructor by the parsed list; getItemCount still
-     * guards against null.
-     */
-    private ArrayList<FoundCompany> foundCompanies = new ArrayList<>();
+     * Assigned once in the constructor from the parsed list; it may be empty but is never null.
+     */
+    private final ArrayList<FoundCompany> foundCompanies;
     private CliqUser cliqUser;
     private FragmentActivity activity;
     /**
@@ -75,11 +74,7 @@
 
         // A company that cannot be selected gets its radio button at 0.38 alpha, the same value
         // used to dim the send-request layout.
-        if (foundCompany.canSelect()) {
-            holder.foundcompanyradiobtn.setAlpha((float) 1.0);
-        } else {
-            holder.foundcompanyradiobtn.setAlpha((float) 0.38);
-        }
+        holder.foundcompanyradiobtn.setAlpha(alphaFor(foundCompany.canSelect()));
 
         holder.foundcompanyname.setText(FoundCompany.nameOf(foundCompany));
         holder.foundcompanyclosedtext.setTextColor(ViewUtil.getAttributeColor(activity,R.attr.chat_subtitletextview));
@@ -87,13 +82,9 @@
 
         // The closed icon and text show only on rows that cannot be selected; both visibilities
         // are set on every bind so a recycled row does not keep the other state.
-        if(foundCompany.canSelect()){
-            holder.foundcompanyclosedicon.setVisibility(View.GONE);
-            holder.foundcompanyclosedtext.setVisibility(View.GONE);
-        }else {
-            holder.foundcompanyclosedicon.setVisibility(View.VISIBLE);
-            holder.foundcompanyclosedtext.setVisibility(View.VISIBLE);
-        }
+        int closedVisibility = foundCompany.canSelect() ? View.GONE : View.VISIBLE;
+        holder.foundcompanyclosedicon.setVisibility(closedVisibility);
+        holder.foundcompanyclosedtext.setVisibility(closedVisibility);
 
         // A new listener is created on each bind, carrying this adapter, the bound company and the
         // code 23.
@@ -111,11 +102,15 @@
 
     private void handleSendrequestlayout(){
         // The layout looks enabled only when a company is recorded and its flag is still set.
-        if(selectedCompany!=null && selectedCompany.isSelected()){
-            sendrequestlayout.setAlpha((float) 1.0);
-        }else {
-            sendrequestlayout.setAlpha((float) 0.38);
-        }
+        sendrequestlayout.setAlpha(alphaFor(selectedCompany!=null && selectedCompany.isSelected()));
+    }
+
+    /**
+     * Opacity shared by the row radio buttons and the send-request layout: full when enabled,
+     * dimmed otherwise.
+     */
+    private static float alphaFor(boolean enabled){
+        return enabled ? (float) 1.0 : (float) 0.38;
     }
 
     private void selectCompany(FoundCompany foundCompany,View view){
@@ -124,24 +119,19 @@
         if (!foundCompany.canSelect() || foundCompany.isAlreadyInvited() || foundCompany.isSelected()){
             return ;
         }
-        if (foundCompanies != null) {
-            Iterator t = foundCompanies.iterator();
-            while (t.hasNext()) {
-                FoundCompany foundcompany = (FoundCompany) t.next();
-                // Ids are matched ignoring case, so "AB1" and "ab1" count as the same company.
-                // Every other item is cleared, which keeps a single selection when ids are
-                // distinct.
-                if (FoundCompany.idOf(foundcompany).equalsIgnoreCase(FoundCompany.idOf(foundCompany))) {
-                    foundcompany.setSelected(true);
-                    selectedCompany = foundcompany;
-                    handleSendrequestlayout();
-                }else {
-                    foundcompany.setSelected(false);
-                }
+        for (FoundCompany company : foundCompanies) {
+            // Ids are matched ignoring case, so "AB1" and "ab1" count as the same company.
+            // Every other item is cleared, which keeps a single selection when ids are
+            // distinct.
+            boolean isChosen = FoundCompany.idOf(company).equalsIgnoreCase(FoundCompany.idOf(foundCompany));
+            company.setSelected(isChosen);
+            if (isChosen) {
+                selectedCompany = company;
+                handleSendrequestlayout();
             }
-            // Rebinds all rows so the previously checked radio button is also cleared on screen.
-            notifyDataSetChanged();
-        }
+        }
+        // Rebinds all rows so the previously checked radio button is also cleared on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return foundCompanies!=null ? foundCompanies.size() : 0;
+        return foundCompanies.size();
     }
 
     public FoundCompany getSelectedCompany() {
